The shared helpers for game tests can only touch a view in its centre. A test that aims at the goal therefore always sends the same target, and nothing can exercise a shot towards a corner or a side of the goal. Tests should be able to choose where in the goal the player aims, both when only aiming and when aiming and sending, and where a plain press lands. The place should not depend on the view's size in pixels, and a place outside the view should be refused. Existing calls must keep compiling and keep touching the centre.

The helper press builds its MotionEvent with view.width / 2f and view.height / 2f, so every touch it sends lands in the middle of the view. The aim helper calls press twice, once for ACTION_DOWN and once for ACTION_UP, and aimAndSend goes through aim. No parameter on any of the three lets a test choose another place. Code that turns a touch on the goal into a target is therefore only ever driven with one point, and a mix-up of the two axes could pass unnoticed on a centred aim.

I want the point to be a value that a test passes through all three helpers. Pixel coordinates would be the smallest addition, but each test would then have to read the goal's size first and do the arithmetic itself. Shares of the width and height say what a test means, such as a quarter from the left and a quarter from the top, and they hold for any layout. I put the two shares into a small nested class, TouchPoint, so that they travel together and are checked once, when the point is made.

For press, the point can be a third parameter with a default. Callers such as press(find(GameR.id.game_button)) pass only the view, and the existing ACTION_UP call passes the action as the second argument, so both keep their meaning. The default is TouchPoint.CENTRE, which holds 0.5f for both shares.

For aim and aimAndSend a default does not work. GameScreenTest passes the penalty state as a trailing lambda, which requires that parameter to be the last one. ScoutingTest passes penalty as the third positional argument of aimAndSend, so a defaulted point placed before it would receive the function and fail to compile. I therefore keep both existing signatures as short overloads that hand on TouchPoint.CENTRE, and I add overloads that take the point just before penalty. The trailing lambda then works in the new form too.

Take a goal that is 400 pixels wide and 200 high. Today both events of an aim go to x = 200 and y = 100, whatever the test wants. Under the new lines a call without a point computes 400 * 0.5f and 200 * 0.5f, which is again 200 and 100. A call with TouchPoint(0.25f, 0.25f) touches x = 100 and y = 50. An odd size gives the same centre as before as well: a width of 401 yields 200.5 either way, because halving a Float and multiplying it by 0.5f agree exactly at such sizes.

The bounds need some care. Coordinates in a view run from 0 up to, but not including, its width or height, so a share of 0 is inside and a share of 1 is just outside. dispatchTouchEvent is called on the view directly, so no parent would filter out a touch beyond the edge, and a test could send an impossible one without noticing. The constructor therefore requires each share to be at least 0 and below 1, and its message carries the offending value. NaN fails the same comparisons.

The down and the up event must land at the same point, otherwise the gesture would become a press in one place and a release in another, and the target would probably follow one of them. I pass the same point to both press calls inside the loop. The repetition every 50 checks and the condition that ends the wait stay as they are. That condition also suits a second aim in the same round: the first check already touches the new point, and the wait cannot end until ten more checks have followed, even if the button was still ready from the earlier aim.

A point inside the view need not be one that the goal accepts as a target, since GoalView may well draw a margin around its net. In that case the game button would not offer to send and the wait would not be satisfied, so the comment on aim says that the point has to be one the goal takes. The present comment speaks of the goal's centre, which is only true of the short form from now on, so the wording has to move with it. The comment on the class gains a line about where touches land.

A test that builds on this should aim at two points that differ on both axes, for example 0.25 and 0.75 across with different heights, and check that the final targets differ in the matching directions. The exact form of finalTarget still has to be checked before such assertions are written. It is also worth pinning that TouchPoint(1f, 0.5f) throws IllegalArgumentException while TouchPoint(0f, 0f) is accepted.

@@ -25,6 +25,7 @@
  * The started app with a signed-in user, and the chat holder over its components, built as the
  * game feature's component builds it, in a main-thread scope as the view model's.
  * The live games move only by BackendStandIn.advance.
+ * The player's touches land in the centre of a view unless a test gives another [TouchPoint].
  */
 abstract class GameAppTest : AppTest() {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -41,8 +42,9 @@
         ChatMessageSerializer(ChatUserSerializer()), SignedInUserMapper(), domain.remoteConfig, domain.time,
     )
 
-    fun press(view: View, action: Int = MotionEvent.ACTION_DOWN) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0))
+    /** Sends one touch event to the [view], at the given point of it. */
+    fun press(view: View, action: Int = MotionEvent.ACTION_DOWN, at: TouchPoint = TouchPoint.CENTRE) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.xIn(view), at.yIn(view), 0))
 
     /** Moves the venue's game on to [status] and waits until the screen's [penalty] state has it. */
     fun advanceTo(venueCode: String, status: GameStatus, penalty: () -> PenaltyViewState) {
@@ -50,28 +52,58 @@
         waitUntil { (penalty().currentGame as? CurrentGameViewState.Active)?.status == status }
     }
 
+    /** The player aims at the goal's centre. */
+    fun aim(goal: GoalView, penalty: () -> PenaltyViewState) {
+        aim(goal, TouchPoint.CENTRE, penalty)
+    }
+
     /**
-     * The player touches the goal's centre while the round takes targets; the touch is repeated
+     * The player touches the goal at the given point while the round takes targets; the touch is repeated
      * (a second apart, after the new round has reset the aim) until the game button offers to send.
+     * The point has to be one that the goal takes as a target, or the button never offers to send.
      */
-    fun aim(goal: GoalView, penalty: () -> PenaltyViewState) {
+    fun aim(goal: GoalView, at: TouchPoint, penalty: () -> PenaltyViewState) {
         var frames = 0
         waitUntil {
             if (frames++ % 50 == 0) {
-                press(goal)
-                press(goal, MotionEvent.ACTION_UP)
+                press(goal, at = at)
+                press(goal, MotionEvent.ACTION_UP, at)
             }
             penalty().gameButtonViewState is GameButtonViewState.Targeting.TargetReadyToSend && frames % 50 > 10
         }
     }
 
-    /** ... and sends the target with the [gameButton]. */
+    /** The player aims at the goal's centre and sends the target with the [gameButton]. */
     fun aimAndSend(goal: GoalView, gameButton: View, penalty: () -> PenaltyViewState) {
-        aim(goal, penalty)
+        aimAndSend(goal, gameButton, TouchPoint.CENTRE, penalty)
+    }
+
+    /** The player aims at the given point of the goal and sends the target with the [gameButton]. */
+    fun aimAndSend(goal: GoalView, gameButton: View, at: TouchPoint, penalty: () -> PenaltyViewState) {
+        aim(goal, at, penalty)
         press(gameButton)
         waitUntil { penalty().gameButtonViewState is GameButtonViewState.Targeting.TargetSent && penalty().finalTarget != null }
     }
 
     @After
     fun closeScope() = scope.cancel()
+
+    /**
+     * A point of a view, as shares of its width and height from the top left corner.
+     * A share of 1 would already lie outside the view.
+     */
+    class TouchPoint(private val x: Float, private val y: Float) {
+        init {
+            require(x >= 0f && x < 1f) { "x must be at least 0 and below 1, but is $x" }
+            require(y >= 0f && y < 1f) { "y must be at least 0 and below 1, but is $y" }
+        }
+
+        fun xIn(view: View) = view.width * x
+
+        fun yIn(view: View) = view.height * y
+
+        companion object {
+            val CENTRE = TouchPoint(0.5f, 0.5f)
+        }
+    }
 }
